The reader libraries report progress and results to this screen through the status and result callbacks. Each callback pushes the update straight into the WebView with a javascript: URL, on whatever thread the library happens to call back on. WebView may only be driven from the UI thread, so these updates can be dropped or can crash the screen in the middle of a card read.

Every page update should reach the WebView on the UI thread, with exactly the same script text as today. The screen's progress text and the session value should also stay consistent between the threads that share them.

Today every path that tells the page about reader activity ends in a direct myWebView.loadUrl("javascript:...") call. Two result callbacks report set-card outcomes: onCallBackSetICCard and onCallBackMsSetICCard. Two more report read outcomes, onCallBackICReadCard and onCallBackMsICReadCard, each with a short form for a negative balance and an extended form otherwise. The four status callbacks forward phase codes to setIcSetStatus, setIcReadStatus, setMsSetStatus and setMsReadStatus. The private showLink helper builds a javascript: URL the same way. None of these checks which thread it runs on.

The cause is that these callbacks are invoked by IcTagReader and MsTagReader. The jobs are started from the JavaScript bridge methods, which run on the bridge thread and even sleep 500 ms there. The readers probably deliver their progress from their own worker or NFC thread, not from the main looper. WebView enforces single-thread use. A loadUrl from another thread either logs a threading violation and is ignored, or throws, depending on the platform level. In both cases the page misses a phase or a final result, and that is the exact moment the user is watching the screen.

The same threading concern touches two fields. The bridge methods write mCardStatus on the bridge thread, and the reader callbacks write it on theirs. onPageFinished writes SESSID on the UI thread, and ICRead, ICRegister, MSRead and MSRegister read it on the bridge thread when they start a job. Neither field is volatile. A job started right after a page load could therefore in principle see a stale null SESSID. I mark both volatile. That is the lightest fix that gives visibility, and each field is only ever replaced whole, so no lock is needed.

For the WebView itself I introduce one private path for every page call. callPage(function, arguments) builds the script as "javascript:" + function + "(" + arguments + ");" and hands it to runOnUiThread, which loads it inside a Runnable. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So behaviour on the main thread does not change, and off the main thread the load is queued on the UI thread's message loop. A small postStatus(function, readerStatus) wraps the common status form, producing the quoted number string that the current lines build with String.valueOf.

I considered wrapping each existing loadUrl call site in its own runOnUiThread. That leaves thirty-odd anonymous Runnables scattered through the switch statements, and the next call someone adds will just as likely forget the wrapper. I also considered posting through a Handler on the main looper or through myWebView.post. Both work, but runOnUiThread is the activity's own facility, it needs no extra field, and it keeps the synchronous behaviour on the UI thread.

I also considered collapsing the four status switches into one table of phase labels. The switches differ in small ways. The IC set path logs through Utility.debugOut and the IC read path does not. The IC paths do not forward FINISHH_ANALYZING to the page, while both mobile paths do. A table would have to encode all of those differences and would make the change much larger than the threading problem calls for. So I keep the switches as they are and only replace the line in each case that talks to the WebView.

The script text must stay identical, because the page functions are defined on the server side and that contract must not move. Take a set-card result whose status is OK. The current line loads javascript:setIcSetResult('OK');. The new line calls callPage("setIcSetResult", "'OK'"), which concatenates to the same javascript:setIcSetResult('OK');. A null status still becomes 'null' under both, since Java string concatenation renders null that way in either case.

The read result with a balance is the other worked case. Take status OK, card face F and balance 1200. The current else branch loads javascript:setIcReadResultEx('OK', 'F', 1200);. The new branch passes the arguments "'OK', 'F', 1200" to callPage, giving the same string. The balance stays a bare number, and the negative-balance short form, setIcReadResult('OK'), is built the same way. The mobile read result mirrors this with setMsReadResult and setMsReadResultEx.

For the phase codes, take a code of 3 arriving in onCallBackICReadCardStatus, assuming it matches one of the cases. Today that case sets its label and loads javascript:setIcReadStatus('3');. Afterwards it sets the same label and calls postStatus("setIcReadStatus", 3), which produces javascript:setIcReadStatus('3'); on the UI thread. The case structure, the mCardStatus texts, the debug lines, the FINISHH_ANALYZING cases that only set text (plus a log line in the IC set path), and the ignored default all stay exactly as they are.

Ordering is a subtle point. runOnUiThread posts to the main message queue in call order. Updates coming from one reader thread therefore still reach the page in the order the reader produced them, so a FINISH_READING status cannot overtake the final result. The mCardStatus assignment still happens on the calling thread before the page call is queued, so the progress text is never behind what the page is told.

Edge cases: if the activity finishes while a reader is still calling back, the queued Runnable can still run against the WebView afterwards. That was already possible with the direct calls, so it is out of scope here. showLink keeps inserting target between single quotes exactly as before; only the thread it loads on changes. The comments above each callback describe the script shape, and they stay true because the shape does not change. The field comments gain one sentence each explaining why the fields are volatile.

Callers keep working. The tests build the activity with Robolectric, dispatch the back key, call onRefresh, and fetch the Android bridge as MainActivity.WebAppInterface. None of that changes, because the bridge class, its methods and the listener methods keep their signatures. Any test that drives a callback from the test's main thread sees the load happen synchronously, as today, because runOnUiThread runs inline there.

A test should pin down two things. First, calling each result and status callback on the main thread loads exactly the same javascript: URL as before, including the Ex forms with a bare numeric balance, and no URL at all for FINISHH_ANALYZING on the IC paths. Second, calling a status callback from a background thread does not touch the WebView on that thread. The load should appear only after the main looper is idled, with the URL unchanged. A third, lighter check is that SESSID captured in onPageFinished is the value passed when a bridge method starts a job from another thread.

@@ -88,14 +88,16 @@
 
     /**
      * Progress text: bridge methods set it when a job starts, status callbacks set it per phase,
-     * and each result callback resets it to the initial prompt.
-     */
-    private String mCardStatus;
+     * and each result callback resets it to the initial prompt. Those run on the JavaScript
+     * bridge thread and on whatever thread the readers call back on, so the field is volatile.
+     */
+    private volatile String mCardStatus;
     /**
      * Session value copied from the SESSID cookie in onPageFinished and passed to every
      * Start…Process call; it stays null until a finished page carries a quoted SESSID cookie.
-     */
-    private String SESSID = null;
+     * It is written on the UI thread and read on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile String SESSID = null;
 
     @Override
     public void onRefresh() {
@@ -173,7 +175,7 @@
      */
     private void showLink(String target) {
         // Calls the page's showLink function; target is inserted as-is between single quotes.
-        myWebView.loadUrl("javascript:showLink('" + target + "');");
+        callPage("showLink", "'" + target + "'");
     }
 
     @Override
@@ -475,6 +477,31 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Calls a function of the loaded page through a javascript: URL; for example
+     * callPage("setIcSetResult", "'OK'") loads javascript:setIcSetResult('OK');. The readers and
+     * the JavaScript bridge may call in from other threads, while WebView must only be used on the
+     * UI thread, so the load is posted there; on the UI thread it runs at once, and calls from
+     * one thread reach the page in the order they were made.
+     */
+    private void callPage(String function, String arguments) {
+        final String script = "javascript:" + function + "(" + arguments + ");";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Forwards a reader phase code to the page function as a quoted number string, for example
+     * setIcReadStatus('3') for code 3.
+     */
+    private void postStatus(String function, int readerStatus) {
+        callPage(function, "'" + String.valueOf(readerStatus) + "'");
+    }
+
     @Override
     public void onCallBackSetICCard() {
         //ライブラリからリザルトの状態文字列を取得
@@ -483,7 +510,7 @@
         // after the prompt text is reset.
         String status = result.getResponseStatus();
         mCardStatus = "読み取り対象を選択してください。";
-        myWebView.loadUrl("javascript:setIcSetResult('" + status + "');");
+        callPage("setIcSetResult", "'" + status + "'");
     }
 
     @Override
@@ -499,10 +526,9 @@
         // setIcReadResult('status'), while 1200 gives setIcReadResultEx('status', 'face', 1200)
         // with the balance as a bare number.
         if( balance < 0 ) {
-            myWebView.loadUrl("javascript:setIcReadResult('" + status + "');");
+            callPage("setIcReadResult", "'" + status + "'");
         } else {
-            myWebView.loadUrl("javascript:setIcReadResultEx('" + status + "', '" + cardface
-                    + "', " + balance + ");");
+            callPage("setIcReadResultEx", "'" + status + "', '" + cardface + "', " + balance);
         }
     }
 
@@ -516,33 +542,33 @@
             case ICardListener.FINISH_NFC_INITIALIZATION:
                 mCardStatus = "SetIC:カードをかざしてください";
                 Utility.debugOut(CLASS_TAG, "onCallBackSetICCardStatus [FINISH_NFC_INITIALIZATION]");
-                myWebView.loadUrl("javascript:setIcSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcSetStatus", readerStatus);
                 break;
 
             case ICardListener.START_READING:
                 mCardStatus = "SetIC:カードを読み込み中[1]";
                 Utility.debugOut(CLASS_TAG, "onCallBackSetICCardStatus [START_READING]");
-                myWebView.loadUrl("javascript:setIcSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcSetStatus", readerStatus);
                 break;
             case ICardListener.READING:
                 mCardStatus = "SetIC:カードを読み込み中[2]";
                 Utility.debugOut(CLASS_TAG, "onCallBackSetICCardStatus [READING]");
-                myWebView.loadUrl("javascript:setIcSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcSetStatus", readerStatus);
                 break;
             case ICardListener.FINISH_READING:
                 mCardStatus = "SetIC:サーバと通信中[3]";
                 Utility.debugOut(CLASS_TAG, "onCallBackSetICCardStatus [FINISH_READING]");
-                myWebView.loadUrl("javascript:setIcSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcSetStatus", readerStatus);
                 break;
             case ICardListener.START_SESSION:
                 mCardStatus = "SetIC:サーバと通信中[4]";
                 Utility.debugOut(CLASS_TAG, "onCallBackSetICCardStatus [START_SESSION]");
-                myWebView.loadUrl("javascript:setIcSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcSetStatus", readerStatus);
                 break;
             case ICardListener.ANALYZING:
                 mCardStatus = "SetIC:サーバと通信中[5]";
                 Utility.debugOut(CLASS_TAG, "onCallBackSetICCardStatus [ANALYZING]");
-                myWebView.loadUrl("javascript:setIcSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcSetStatus", readerStatus);
                 break;
             case ICardListener.FINISHH_ANALYZING:
                 mCardStatus = "SetIC:[6]";
@@ -563,28 +589,28 @@
         switch (readerStatus) {
             case ICardListener.FINISH_NFC_INITIALIZATION:
                 mCardStatus = "ICRead:カードをかざしてください";
-                myWebView.loadUrl("javascript:setIcReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcReadStatus", readerStatus);
                 break;
 
             case ICardListener.START_READING:
                 mCardStatus = "ICRead:カードを読み込み中[1]";
-                myWebView.loadUrl("javascript:setIcReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcReadStatus", readerStatus);
                 break;
             case ICardListener.READING:
                 mCardStatus = "ICRead:カードを読み込み中[2]";
-                myWebView.loadUrl("javascript:setIcReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcReadStatus", readerStatus);
                 break;
             case ICardListener.FINISH_READING:
                 mCardStatus = "ICRead:サーバと通信中[3]";
-                myWebView.loadUrl("javascript:setIcReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcReadStatus", readerStatus);
                 break;
             case ICardListener.START_SESSION:
                 mCardStatus = "ICRead:サーバと通信中[4]";
-                myWebView.loadUrl("javascript:setIcReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcReadStatus", readerStatus);
                 break;
             case ICardListener.ANALYZING:
                 mCardStatus = "ICRead:サーバと通信中[5]";
-                myWebView.loadUrl("javascript:setIcReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setIcReadStatus", readerStatus);
                 break;
             case ICardListener.FINISHH_ANALYZING:
                 mCardStatus = "ICRead:[6]";
@@ -602,7 +628,7 @@
         // prompt text is reset.
         String status = result.getResponseStatus();
         mCardStatus = "読み取り対象を選択してください。";
-        myWebView.loadUrl("javascript:setMsSetResult('" + status + "');");
+        callPage("setMsSetResult", "'" + status + "'");
     }
 
     @Override
@@ -617,10 +643,9 @@
         // Same balance test as the IC read result: negative balance gives setMsReadResult with
         // status only, otherwise setMsReadResultEx with card face and balance.
         if( balance < 0 ) {
-            myWebView.loadUrl("javascript:setMsReadResult('" + status + "');");
+            callPage("setMsReadResult", "'" + status + "'");
         } else {
-            myWebView.loadUrl("javascript:setMsReadResultEx('" + status + "', '" + cardface
-                    + "', " + balance + ");");
+            callPage("setMsReadResultEx", "'" + status + "', '" + cardface + "', " + balance);
         }
 
     }
@@ -634,38 +659,38 @@
             case IMobileListener.FINISH_MS_INITIALIZATION:
                 mCardStatus = "Ms SetIC:カードをかざしてください";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [FINISH_MS_INITIALIZATION]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
 
             case IMobileListener.START_READING:
                 mCardStatus = "Ms SetIC:カードを読み込み中[1]";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [START_READING]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
             case IMobileListener.READING:
                 mCardStatus = "Ms SetIC:カードを読み込み中[2]";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [READING]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
             case IMobileListener.FINISH_READING:
                 mCardStatus = "Ms SetIC:サーバと通信中[3]";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [FINISH_READING]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
             case IMobileListener.START_SESSION:
                 mCardStatus = "Ms SetIC:サーバと通信中[4]";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [START_SESSION]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
             case IMobileListener.ANALYZING:
                 mCardStatus = "Ms SetIC:サーバと通信中[5]";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [ANALYZING]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
             case IMobileListener.FINISHH_ANALYZING:
                 mCardStatus = "Ms SetIC:[6]";
                 Utility.debugOut(CLASS_TAG, "onCallBackMsSetICCardStatus [FINISHH_ANALYZING]");
-                myWebView.loadUrl("javascript:setMsSetStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsSetStatus", readerStatus);
                 break;
 
             default:
@@ -683,32 +708,32 @@
         switch (readerStatus) {
             case IMobileListener.FINISH_MS_INITIALIZATION:
                 mCardStatus = "Ms ICRead:カードをかざしてください";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
 
             case IMobileListener.START_READING:
                 mCardStatus = "Ms ICRead:カードを読み込み中[1]";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
             case IMobileListener.READING:
                 mCardStatus = "Ms ICRead:カードを読み込み中[2]";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
             case IMobileListener.FINISH_READING:
                 mCardStatus = "Ms ICRead:サーバと通信中[3]";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
             case IMobileListener.START_SESSION:
                 mCardStatus = "Ms ICRead:サーバと通信中[4]";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
             case IMobileListener.ANALYZING:
                 mCardStatus = "Ms ICRead:サーバと通信中[5]";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
             case IMobileListener.FINISHH_ANALYZING:
                 mCardStatus = "Ms ICRead:[6]";
-                myWebView.loadUrl("javascript:setMsReadStatus('" + String.valueOf(readerStatus) + "');");
+                postStatus("setMsReadStatus", readerStatus);
                 break;
             default:
                 break;
